This receiver picks its behaviour from a bare number passed to the constructor, and the target is taken as a plain Object. Nothing ties the number to the target type it needs. A mismatched pair compiles and only fails with a ClassCastException when a matching broadcast finally arrives, which may be much later. For kind 1 it may never arrive on devices without offline finding. Callers also have to remember which number means what. Provide a way to build each kind of receiver with a name and with its own target type, so mistakes show up at compile time. Existing construction must keep working unchanged.

The receiver multiplexes six unrelated behaviours through one class. The public constructor takes an int kind and an Object target. onReceive switches on kind and casts target to whatever that branch expects: TypedHolder for 0, WidgetManager for 1, SettingsActivity for 2, ContextProvider for 3, BudsHelper for 4, and NotificationTtsCore for anything else. The only record of which number goes with which type is the javadoc on the two fields. Callers today write new AppBroadcastReceiver(0, this), (1, this) and (2, this) from inside the matching classes.

That pairing is the weakness. The compiler accepts any int with any object. A wrong pair does not fail at construction or at registration. It fails on the first broadcast that reaches the cast, and in some branches that can be a long way off. In case 1, for example, the cast to WidgetManager sits after two gates: FeatureFlags.isSupported(Feature.OFFLINE_FINDING), then the supportFME metadata read from the FMM package. If someone wrote new AppBroadcastReceiver(1, settingsActivity), a device without offline finding would only ever log "Not supported fmm" and never touch target. The bug would surface on a different device with a ClassCastException inside onReceive.

What I want is a named, typed way to build each kind, so the pairing is checked where it is written. I will add a public static final int constant for each kind. I will also add one static factory per kind that takes exactly the target type that branch casts to. With these, forFmmStatus(settingsActivity) simply does not compile, and forFmmStatus(widgetManager) produces kind 1 with that widget manager as target.

I considered turning the class into an abstract base with one subclass per behaviour. That is the cleaner long-term shape, but it changes the runtime type callers hold. It would also split the fields that other code probably reads, such as typedHolder.primary being compared inside the class, and it goes well beyond adding an option. An enum for kind would also be tidier, but kind is a public final int, and other code may read it or pass literals. Keeping the int, naming its values and offering typed entry points is the compatible step.

The constants must equal the literals in use today: quick panel 0, FMM status 1, settings 2, connectivity 3, receiver fan-out 4. Then new AppBroadcastReceiver(0, this) inside TypedHolder and the other two existing calls behave exactly as before.

The text-to-speech behaviour has no number of its own; it is the default branch, reached by any value outside 0 to 4. I will give it the constant 5 and have its factory use that. The switch keeps its default label, so 5 lands there, and so does any other value a caller might already pass, such as 9.

Once the constants exist, the switch should use them. Otherwise the reader still has to map numbers to meanings by eye. Static final ints initialised with literals are constant expressions, so they are valid case labels, and the generated dispatch is the same. The no-argument constructor currently sets this.kind = 3. I will write it with the connectivity constant too, and its javadoc stays true: kind 3 with a null target returns at once.

The connectivity factory needs a little care. registerConnectivityReceiver casts target to ContextProvider and registers on its context, so the target must be present before that call. The factory sets the target at construction, which removes the usual reason for the no-argument constructor followed by a later assignment. The one-shot behaviour is unchanged. After a connected network triggers the sync, the kind 3 branch unregisters and sets target to null, and later broadcasts return early.

I will not add null checks on the factory arguments. That is a separate concern. A null target today already behaves in a particular way: kind 3 ignores it, and the others fail when they dereference it. I do not want to change what happens there as a side effect of naming things. The factories only fix the type, not the presence.

Nothing else in onReceive changes. The hash matching in case 0, the darkMode comparison and the ringStatus label in case 1, the settings actions, the sync in case 3, the HashSet fan-out in case 4 and the TTS restarts all stay as they are. Only the case labels are rewritten with the constants. The existing two-argument constructor stays public and untyped, so current callers and any code that passes a kind computed at runtime keep compiling. The field comment on kind should mention that the named constants exist and that the factories pair each one with its target type; the rest of that comment stays accurate.

Two concrete examples. Today, new AppBroadcastReceiver(2, widgetManager) compiles. The first broadcast then throws a ClassCastException at the cast to SettingsActivity, before "onReceive() : " plus the action is ever logged under Berry_SettingsActivity. With the change, forSettings(widgetManager) is a compile error, and forSettings(settingsActivity) yields kind 2 with that activity as target, identical to the current call. Today, new AppBroadcastReceiver(5, ttsCore) reaches the default branch. forTts(ttsCore) gives kind 5 and the same default branch, so on THEME_APPLY, when a TTS instance exists, it logs "change theme", releases the engine and re-creates it with the stored context.

A test should pin down that each factory returns a receiver whose kind equals its constant and whose target is the very object passed in. It should check that the constants are 0, 1, 2, 3, 4 and 5, and that the no-argument constructor still gives kind 3 with a null target. It is also worth checking that a kind-5 receiver and a receiver built with an arbitrary out-of-range value both take the text-to-speech path for THEME_APPLY.

@@ -51,9 +51,23 @@
 import org.json.JSONObject;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    /** Pushes core-service updates to a TypedHolder quick panel. */
+    public static final int KIND_QUICK_PANEL = 0;
+    /** Posts FMM command tasks on behalf of a WidgetManager. */
+    public static final int KIND_FMM_STATUS = 1;
+    /** Updates a SettingsActivity. */
+    public static final int KIND_SETTINGS = 2;
+    /** Starts one background sync for a ContextProvider when a network connects. */
+    public static final int KIND_CONNECTIVITY = 3;
+    /** Fans the intent out to the receivers held by a BudsHelper. */
+    public static final int KIND_RECEIVER_SET = 4;
+    /** Restarts text-to-speech on a NotificationTtsCore; any value outside 0 to 4 does the same. */
+    public static final int KIND_TTS = 5;
+
     /**
      * Chooses the onReceive branch: 0 to 4 each have their own case, and any other value falls to
-     * the text-to-speech default.
+     * the text-to-speech default. The KIND_ constants name these values, and the static factories
+     * pair each one with the target type its branch expects.
      */
     public final int kind;
     /**
@@ -67,12 +81,55 @@
      * Gives kind 3 with a null target, so onReceive returns at once until a target is assigned.
      */
     public AppBroadcastReceiver() {
-        this.kind = 3;
+        this.kind = KIND_CONNECTIVITY;
     }
 
     public AppBroadcastReceiver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a receiver that pushes core-service updates to the given quick-panel holder.
+     */
+    public static AppBroadcastReceiver forQuickPanel(TypedHolder holder) {
+        return new AppBroadcastReceiver(KIND_QUICK_PANEL, holder);
+    }
+
+    /**
+     * Creates a receiver that posts FMM command tasks for the given widget manager.
+     */
+    public static AppBroadcastReceiver forFmmStatus(WidgetManager widgetManager) {
+        return new AppBroadcastReceiver(KIND_FMM_STATUS, widgetManager);
+    }
+
+    /**
+     * Creates a receiver that updates the given settings screen.
+     */
+    public static AppBroadcastReceiver forSettings(SettingsActivity settingsActivity) {
+        return new AppBroadcastReceiver(KIND_SETTINGS, settingsActivity);
+    }
+
+    /**
+     * Creates a receiver that starts one background sync once a network connects. The target is
+     * already set, so registerConnectivityReceiver can be called right away.
+     */
+    public static AppBroadcastReceiver forConnectivity(ContextProvider contextProvider) {
+        return new AppBroadcastReceiver(KIND_CONNECTIVITY, contextProvider);
+    }
+
+    /**
+     * Creates a receiver that passes each intent to the receivers in the helper's secondary set.
+     */
+    public static AppBroadcastReceiver forReceiverSet(BudsHelper budsHelper) {
+        return new AppBroadcastReceiver(KIND_RECEIVER_SET, budsHelper);
+    }
+
+    /**
+     * Creates a receiver that restarts text-to-speech on the given core.
+     */
+    public static AppBroadcastReceiver forTts(NotificationTtsCore notificationTtsCore) {
+        return new AppBroadcastReceiver(KIND_TTS, notificationTtsCore);
     }
 
     /**
@@ -95,7 +152,7 @@
     public final void onReceive(Context context, Intent intent) {
         NetworkInfo activeNetworkInfo;
         switch (this.kind) {
-            case 0:
+            case KIND_QUICK_PANEL:
                 // The value returned here is matched against action names below; if it is null,
                 // the branch does nothing.
                 String action = b_2.i("onReceive : ", AppLog.checkArguments(context, "context", intent, "intent"),
@@ -199,7 +256,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_FMM_STATUS:
                 Preconditions.checkNotNull(context, "context");
                 Preconditions.checkNotNull(intent, "intent");
                 // Both gates must pass: the offline-finding feature flag, then the supportFME
@@ -313,7 +370,7 @@
                 }
                 Logger2.log("Berry_FmmDeviceStatusReceiver", "Not supported fmm");
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 // The action is dereferenced without a null check, unlike in the other branches.
                 Logger2.log("Berry_SettingsActivity", "onReceive() : " + intent.getAction());
@@ -329,7 +386,7 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_CONNECTIVITY:
                 // A null target means no target was set or the one-shot sync has already run, so
                 // later connectivity broadcasts do nothing.
                 ContextProvider contextProvider = (ContextProvider) this.target;
@@ -358,7 +415,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RECEIVER_SET:
                 // Logs the action and the isInUserUse state, then passes the same context and
                 // intent to each receiver in the BudsHelper's secondary set. Because the set is a
                 // HashSet, the order of delivery is not defined.
